The voice player bar in chat threads shows elapsed and total time only as text, and the only jump it offers is back to the start. Listeners cannot see how far along a clip is or move to another point.

Show playback progress whenever the duration is known. Where the trailing buttons are shown and a player is ready, let people drag along the bar to seek, playing or paused, with the elapsed time previewing the target. Support right-to-left layouts and accessibility services. Progress should move smoothly, and a different clip must not inherit the previous clip's elapsed time.

The bar already has most of what seeking needs. It receives a seekMediaTo callback, it knows the elapsed time through position, and it knows the total through state.maxTime. However, the KDoc says that seekMediaTo is only ever called with 0, so the callback serves a restart and nothing else. The two times are printed as labels, and nothing shows their ratio.

The units need care first. The elapsed label passes position / 1000 to formatCountdown, while the total label passes state.maxTime unchanged. So position is in milliseconds and maxTime is in whole seconds. I derive durationMillis as state.maxTime * 1000f and do all progress arithmetic in milliseconds. Keeping it as a Float also avoids integer division when I compute the fraction.

The unit of seekMediaTo is the one assumption I cannot settle from this code, because 0 means the same in any unit. It probably forwards to the player's own seek, and the player reports currentPosition in milliseconds, so I pass milliseconds and say so in the KDoc. The callers' lambdas still have to be checked for this.

Next is where seeking should be allowed. When onPlayFromStart is null, the trailing buttons are hidden and seekMediaTo is never called today, so a caller using that layout may well pass an empty lambda. If dragging worked there, the line would jump to the finger and then have no effect on the sound. I therefore allow seeking only when onPlayFromStart is set, the state is not loading, maxTime is positive and mediaPlayer is not null. The progress line itself is harmless, so it appears in both layouts whenever maxTime is positive.

A Material slider is the obvious alternative, but it is a poor fit for a bar fixed at 30dp that already holds a row of text. It would need a lot of restyling, and its touch area would compete with the labels for height. A 2dp line under the labels fits, and the whole middle column can serve as the drag area, so the finger does not have to hit the thin line.

I react to horizontal drags only, not to taps. The caller supplies the outer modifier and may have put a click handler on it, for example to open the thread. A tap detector in the middle column would take that click away. Horizontal drag detection waits for horizontal movement, so a surrounding vertical list should still receive its scrolls.

While a drag is in progress I must not seek on every pointer move, because that would flood the player with requests. I keep a nullable scrubProgress instead. While it is set, both the elapsed label and the line are computed from it, and polling can go on writing position without disturbing the preview. On release I convert it to milliseconds, write that to position and call seekMediaTo once. A cancelled drag clears scrubProgress and seeks nowhere.

Writing position on release matters most when playback is paused. The polling effect does nothing while state.isPlaying is false, so without that write the label would fall back to the old time after a paused seek. While playing, the next poll replaces the written value with whatever the player reports.

The gesture can also be interrupted because its keys change, for instance when another clip is loaded during a drag. In that case the pointer block is restarted and neither the end nor the cancel callback runs, which could leave scrubProgress stuck. I remember scrubProgress under voiceHash, durationMillis, canSeek and isRtl, so every change that restarts or removes the gesture also resets the preview. The caller's lambda goes through rememberUpdatedState, so a long-lived gesture block still calls the latest one.

Layout direction is easy to miss here. Rows and the filled part of the line mirror automatically, but pointer coordinates always run from the left. I read LocalLayoutDirection and use one minus the fraction for right-to-left. I also clamp the fraction to between 0 and 1, because a drag can continue beyond the column's edges.

The polling needs rework for the line to look right. Today the effect reads the position, waits 1000 ms, reads it again and bumps counter, which is an effect key, so the effect relaunches itself. A line that moves once a second visibly jumps on short clips, and relaunching several times a second through a saveable counter is a roundabout way to write a loop. A while loop on state.isPlaying with a 250 ms delay does the same job and lets counter go. I keep the surrounding try and its catch, so an exception from the player still ends that run quietly.

There is an existing weakness that the line would make more obvious. position is saved without any input, so if voiceHash changes while playback is paused, the old clip's elapsed time stays on screen, and the line would show it as progress in the new clip. Making voiceHash an input of rememberSaveable resets the value to 0. The effect then needs voiceHash as a key too, so that it writes to the new state holder and not to the discarded one. Recreation with the same clip still restores the saved value.

Take a clip with maxTime 120 and a position of 65900. Today formatCountdown receives 65 for the elapsed label and 120 for the total, and nothing else reflects the ratio. With the change the labels receive the same values, and the line fills to 65900 / 120000, about 0.55. If the middle column is 400 pixels wide and a drag ends at x = 300, the fraction is 0.75, the label previews 90 seconds and seekMediaTo receives 90000. In a right-to-left layout the same x gives 0.25 and 30000. If maxTime is 0, there is no line and no drag.

A drag is no use to someone relying on a screen reader, so the line also publishes its progress range and, when seeking is allowed, a set-progress action that uses the same seek path. Tests should pin down one seekMediaTo call per completed drag with the expected milliseconds in both layout directions, and no call after a cancelled drag. They should also check that nothing seeks when onPlayFromStart is null or mediaPlayer is null, that a paused seek updates the elapsed label, and that a changed voiceHash resets it to zero.

@@ -1,10 +1,11 @@
 /*
  * Draws a 30dp voice-player bar for a chat thread. It has a play/pause toggle, an elapsed-time
- * label that refreshes once a second while playing, a marquee title or a slash separator, and a
- * total-duration label, with three trailing buttons shown only when onPlayFromStart is given. The
- * composable owns no player: it reads everything from ChatVoicePlayerViewModel.ScreenState and
- * sends every action to the caller's lambdas. Elapsed time comes from polling state.mediaPlayer
- * inside a LaunchedEffect that restarts itself by bumping a counter.
+ * label, a marquee title or a slash separator, and a total-duration label, with a thin progress
+ * line below them. Three trailing buttons are shown only when onPlayFromStart is given, and in that
+ * layout a horizontal drag over the labels and the line seeks within the clip. The composable owns
+ * no player: it reads everything from ChatVoicePlayerViewModel.ScreenState and sends every action
+ * to the caller's lambdas. Elapsed time comes from polling state.mediaPlayer in a loop inside a
+ * LaunchedEffect for as long as the state is playing.
  */
 package com.evridor.wepod.presentation.screens.chat.components
 
@@ -12,10 +13,12 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.basicMarquee
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -27,6 +30,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -34,12 +40,19 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.setProgress
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDirection
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.evridor.wepod.R
@@ -57,10 +70,14 @@
 import com.evridor.wepod.presentation.theme.primaryText
 import com.evridor.wepod.presentation.theme.secondaryText
 
+// How often the elapsed time and the progress line are refreshed during playback.
+private const val POSITION_REFRESH_MILLIS = 250L
+
 /**
- * onPlayFromStart does two jobs: when it is null, all three trailing buttons are hidden, and when
- * it is set, it is the click handler of the speed button. The shown code calls seekMediaTo only
- * with 0.
+ * onPlayFromStart does two jobs: when it is null, all three trailing buttons are hidden and
+ * dragging to seek is off, and when it is set, it is the click handler of the speed button.
+ * seekMediaTo takes a position in milliseconds. It gets 0 from the restart button and the chosen
+ * position once a drag over the progress area ends.
  */
 @Composable
 fun ChatThreadsVoicePlayerComponent(
@@ -73,35 +90,42 @@
     state: ChatVoicePlayerViewModel.ScreenState,
 ) {
     // Elapsed playback time in milliseconds, read from state.mediaPlayer.currentPosition. It is
-    // saveable, so the last value survives recreation until the effect reads the player again.
-    var position by rememberSaveable { mutableIntStateOf(0) }
-    // Has no meaning of its own. It is only a key of the LaunchedEffect, so changing it cancels
-    // the running effect and starts a fresh one.
-    var counter by rememberSaveable { mutableIntStateOf(0) }
-    // Refreshes the position after one second; bumping counter relaunches the effect
-    LaunchedEffect(counter, state) {
+    // saveable, so the last value survives recreation until the effect reads the player again. A
+    // different voiceHash resets it, so a new clip never shows the previous clip's time.
+    var position by rememberSaveable(state.voiceHash) { mutableIntStateOf(0) }
+    // Polls the player while playing. voiceHash is a key because it also replaces position.
+    LaunchedEffect(state, state.voiceHash) {
         // Any exception raised while reading the player is swallowed, including the cancellation
-        // from delay when a key changes. That run simply ends, and the loop resumes only when
-        // state or counter changes.
+        // from delay when a key changes. That run simply ends, and polling resumes only when a key
+        // changes.
         try {
-            // While paused, the counter is never bumped, so the loop stops and position keeps its
-            // last value.
-            if (!state.isPlaying) return@LaunchedEffect
-            // Reads the player at once so the label catches up as soon as playback starts or state
-            // changes. A null player shows 0.
-            position = state.mediaPlayer?.currentPosition ?: 0
-            delay(1000)
-            position = state.mediaPlayer?.currentPosition ?: 0
-            // The counter is bumped only while playing, so a pause ends the one-second cycle
-            // instead of polling forever.
-            if (state.isPlaying) {
-                // This write changes an effect key, which relaunches the effect and gives a
-                // roughly one-second refresh loop.
-                counter += 1
+            // While paused, the loop does not run and position keeps its last value. A null player
+            // shows 0.
+            while (state.isPlaying) {
+                position = state.mediaPlayer?.currentPosition ?: 0
+                delay(POSITION_REFRESH_MILLIS)
             }
         } catch (_: Exception) {
         }
     }
+    // maxTime is in seconds, while position and seekMediaTo are in milliseconds.
+    val durationMillis = state.maxTime * 1000f
+    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+    // Without onPlayFromStart the bar is display-only, so callers of that layout get no seeks.
+    val canSeek = onPlayFromStart != null && !state.isLoading && state.maxTime > 0 && state.mediaPlayer != null
+    // Target of the running drag from 0 to 1, or null when nobody drags. The keys cover everything
+    // that restarts or removes the gesture, so an interrupted drag cannot leave a value behind.
+    var scrubProgress by remember(state.voiceHash, durationMillis, canSeek, isRtl) { mutableStateOf<Float?>(null) }
+    val currentSeekMediaTo by rememberUpdatedState(seekMediaTo)
+    val seekToProgress: (Float) -> Unit = { target ->
+        val targetMillis = (target * durationMillis).toInt()
+        // Nothing polls the player while paused, so the new position is stored here as well.
+        position = targetMillis
+        currentSeekMediaTo(targetMillis)
+    }
+    // During a drag, the label and the line preview the target instead of the playback position.
+    val shownPosition = scrubProgress?.let { (it * durationMillis).toInt() } ?: position
+    val progress = if (durationMillis > 0f) (shownPosition / durationMillis).coerceIn(0f, 1f) else 0f
     Column(
         modifier = modifier
             .height(30.dp)
@@ -137,6 +161,20 @@
             Column(modifier = Modifier
                 .weight(1f)
                 .padding(start = 8.dp)
+                // The whole column is the drag area, because the line alone is too thin to hit.
+                .then(
+                    if (canSeek) Modifier.voiceScrub(
+                        voiceHash = state.voiceHash,
+                        durationMillis = durationMillis,
+                        isRtl = isRtl,
+                        onScrub = { scrubProgress = it },
+                        onScrubEnd = {
+                            scrubProgress?.let(seekToProgress)
+                            scrubProgress = null
+                        },
+                        onScrubCancel = { scrubProgress = null },
+                    ) else Modifier
+                )
             ) {
                 Row(modifier = Modifier
                     .fillMaxWidth()
@@ -144,7 +182,7 @@
                     // The integer division truncates milliseconds to whole seconds. For example, a
                     // position of 65900 ms passes 65 to formatCountdown. The fixed 44dp width
                     // stops the row from shifting as the text changes.
-                    Text(text = SmartTransferUtils.formatCountdown(position / 1000), modifier = Modifier.width(44.dp).padding(start = 8.dp), style = MaterialTheme.typography.labelSmall.copy(fontSize = 10.sp, textDirection = TextDirection.Ltr), color = MaterialTheme.colorScheme.secondaryText, fontFamily = FontFamily(listOf(Font(R.font.sf_pro_bold, FontWeight.Normal))), textAlign = TextAlign.Start)
+                    Text(text = SmartTransferUtils.formatCountdown(shownPosition / 1000), modifier = Modifier.width(44.dp).padding(start = 8.dp), style = MaterialTheme.typography.labelSmall.copy(fontSize = 10.sp, textDirection = TextDirection.Ltr), color = MaterialTheme.colorScheme.secondaryText, fontFamily = FontFamily(listOf(Font(R.font.sf_pro_bold, FontWeight.Normal))), textAlign = TextAlign.Start)
                     // The title appears only once loading is done and a title exists. Its
                     // weight(1f) pushes the duration label to the end, and the marquee scrolls
                     // without pause or end.
@@ -163,6 +201,10 @@
                     // position. When maxTime is not positive, an empty string keeps the 44dp slot
                     // reserved.
                     Text(text = if (state.maxTime > 0) SmartTransferUtils.formatCountdown(state.maxTime) else "", modifier = Modifier.width(44.dp).padding(end = 8.dp), style = MaterialTheme.typography.labelSmall.copy(fontSize = 10.sp, textDirection = TextDirection.Ltr), color = MaterialTheme.colorScheme.secondaryText, fontFamily = FontFamily(listOf(Font(R.font.sf_pro_bold, FontWeight.Normal))), textAlign = TextAlign.End)
+                }
+                // Without a known duration there is no ratio to draw, so the line is left out.
+                if (state.maxTime > 0) {
+                    VoiceProgressLine(progress = progress, onSeek = if (canSeek) seekToProgress else null)
                 }
             }
             // The play-from-start, speed and close buttons are gated together on this single null
@@ -212,3 +254,60 @@
         }
     }
 }
+
+/**
+ * Draws the played share of the clip, filled from the start edge of the layout. A non-null onSeek
+ * also lets accessibility services set the progress, since they cannot perform the drag.
+ */
+@Composable
+private fun VoiceProgressLine(progress: Float, onSeek: ((Float) -> Unit)?) {
+    Box(modifier = Modifier
+        .padding(top = 2.dp)
+        .fillMaxWidth()
+        .height(2.dp)
+        .clip(shape = cornerShape)
+        .background(color = MaterialTheme.colorScheme.buttonBackground)
+        .semantics {
+            progressBarRangeInfo = ProgressBarRangeInfo(progress, 0f..1f)
+            if (onSeek != null) {
+                setProgress { target ->
+                    onSeek(target.coerceIn(0f, 1f))
+                    true
+                }
+            }
+        }
+    ) {
+        Box(modifier = Modifier
+            .fillMaxWidth(progress)
+            .fillMaxHeight()
+            .background(color = MaterialTheme.colorScheme.activeColor))
+    }
+}
+
+/**
+ * Reports horizontal drags as a progress from 0 to 1. Taps are left alone, so a click handler on
+ * the caller's modifier keeps working.
+ */
+private fun Modifier.voiceScrub(
+    voiceHash: String,
+    durationMillis: Float,
+    isRtl: Boolean,
+    onScrub: (Float) -> Unit,
+    onScrubEnd: () -> Unit,
+    onScrubCancel: () -> Unit,
+): Modifier = pointerInput(voiceHash, durationMillis, isRtl) {
+    // Pointer coordinates always start at the left edge, so they are mirrored for RTL layouts.
+    fun progressAt(x: Float): Float {
+        val fraction = (x / size.width).coerceIn(0f, 1f)
+        return if (isRtl) 1f - fraction else fraction
+    }
+    detectHorizontalDragGestures(
+        onDragStart = { offset -> onScrub(progressAt(offset.x)) },
+        onDragEnd = onScrubEnd,
+        onDragCancel = onScrubCancel,
+        onHorizontalDrag = { change, _ ->
+            change.consume()
+            onScrub(progressAt(change.position.x))
+        },
+    )
+}
